Every test method in the request tests starts its own local HTTP server, binds a fresh port and shuts the server down again, although nothing in the set-up differs from one test to the next. That fixed cost is paid again with each case added. Please have the whole class run against a single local server, with the existing checks kept as strict as they are. The request manager must still be initiated for every test with that test's own application. Also confirm that failed requests leave the shared server answering normally.

The set-up method carries two jobs under one per-test annotation. It creates an HttpServer on 127.0.0.1 with port 0, registers the echo handler, starts the server and derives the base address from the port it was given; then it calls RequestManager.initiate with the Robolectric application. The matching tear-down calls server.stop(0). Because both are tied to the individual test, the socket bind, the server start and the stop are repeated for each method, and none of that work depends on which method is about to run.

The cause is simply the lifetime of the fixture: server and base are instance fields, and JUnit builds a new instance per test, so nothing could survive from one method to the next even if the annotations were different. Take two test methods. Under the present lines they cost two binds, two starts and two stops, and base ends up with whichever port the system hands out each time. With static fields and class-level set-up and tear-down, the same two methods cost one bind, one start and one stop, and both read the same base. A tenth method would add no further server under the new arrangement, where today it adds one.

I want to keep the gain in proportion. A loopback server is cheap, and the Robolectric environment is probably the larger share of the run, so this removes repeated work without transforming the timing. It is still the only part of the set-up that repeats for no reason, and it grows with the number of cases. Trimming the echo handler itself is the other option the code suggests, but its requests are tiny, and rewriting it would put the exact echoed text at risk for almost nothing.

The initiate call must not move along with the server. RuntimeEnvironment.getApplication() hands back the application of the running test, and Robolectric sets that up per test rather than per class. If the call ran once at class level, there would be no test application to pass yet, and later tests would at best work with a stale one. So it stays in a per-test method of its own, with a short comment on why it is separate. I let that method declare throws Exception, as the present set-up does, so nothing changes in what the call may throw.

Sharing a server raises the question of isolation. The handler builds its answer from the current exchange alone and records nothing, so there is no state for one test to leave behind for another. What does change is that requests from different tests now go to the same address, so the client may reuse a connection where it previously always met a new port. Sequential requests to one server inside a single test already behave that way, so I don't expect trouble, but it deserves a check instead of an assumption.

The natural place for that check is the test that provokes failures. It sends an ftp address and then a request for /gone, and asserts that neither is a success; both assertions stay exactly as they are. After them I send one ordinary GET to /info with vid set to 7 through the same manager. The expected result is a success whose text is "GET vid=7 ", where the trailing space stands before an empty body. If the 404 exchange left the connection or the server in a bad state, this request would fail or return the wrong line.

Making the server class-wide also means the class-level methods and the two fields have to be static, which JUnit 4 requires for BeforeClass and AfterClass. The imports follow: After gives way to AfterClass, BeforeClass joins, and Before remains because the initiate step still uses it.

The comment at the top of the file says each test gets its own server, which would become false, so it has to describe the shared one and say that initiation happens before each test. It is also the right spot to state that the server keeps nothing between requests, since anyone who later adds a counter or a recorded request to the handler would break the assumption the sharing rests on.

@@ -1,8 +1,10 @@
 /*
- * Each test gets a JDK HttpServer on a free loopback port that echoes every request as one line:
- * method, raw query and request body, separated by single spaces. The server answers 404 for the
- * path /gone and 200 for anything else. Tests send requests through RequestManager and compare the
- * echoed line, after RequestManager.initiate has run with the Robolectric application.
+ * All tests share one JDK HttpServer, started once for the class on a free loopback port. It echoes
+ * every request as one line: method, raw query and request body, separated by single spaces. The
+ * server answers 404 for the path /gone and 200 for anything else, and it keeps nothing between
+ * requests, so no test can see the traffic of another. Tests send requests through RequestManager
+ * and compare the echoed line. RequestManager.initiate runs before each test with the Robolectric
+ * application of that test.
  */
 package com.sohu.uploadsdk.netlib;
 
@@ -15,8 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
 
-    private HttpServer server;
-    private String base;
+    private static HttpServer server;
+    private static String base;
 
-    @Before
-    public void startServer() throws Exception {
+    /** Binds and starts the echo server once; the handler is the same for every test. */
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -44,11 +48,16 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Robolectric sets up an application for each test, so this step cannot be shared. */
+    @Before
+    public void initiateManager() throws Exception {
         RequestManager.initiate(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -75,5 +84,11 @@
         // gets the 404 status.
         assertFalse(manager.startDataRequestSyncNoCahce(new DataRequest("ftp://127.0.0.1/x")).isSuccess());
         assertFalse(manager.startDataRequestSyncNoCahce(new DataRequest(base + "/gone")).isSuccess());
+
+        // The server is shared by all tests, so the failures above must leave it answering as usual.
+        SyncRequestResult next = manager.startDataRequestSyncNoCahce(
+                new DataRequest(base + "/info").addQueryParam("vid", 7));
+        assertTrue(next.isSuccess());
+        assertEquals("GET vid=7 ", next.getResponse());
     }
 }
